The LIVE page loads two lists, the raw stream list and the list built from the saved keys, but treats them as one unit. When the version counter or page number changes, the raw list is fetched again while the other list still comes from its old cache, so a refresh leaves outdated entries on screen. When the raw fetch fails, the saved list is not loaded at all, even if it is already cached. A refresh should renew both lists, and a failed raw fetch should not hold back the saved list or cost the user any saved keys.

`run()` does two jobs inside one `try`. It first publishes the raw LIVE list into `pageState`, either from `repository.loadStreamsForType` or from `channel.cachedItems`. It then publishes the resolved list into `resultsState`, either from `channel.cachedLazy` or by looking up each key in `savedKeys`. The two jobs have separate caches, and both problems come from how those jobs are tied together.

The first problem is staleness. The raw cache is checked against `cachedPage` and `cachedVersion`, but the resolved cache is checked only against `cachedSize` and for being non-empty. Suppose `cachedPage` and `pageNumber` are both 2, `cachedVersion` is 4, the version counter is 5, `cachedSize` and `pageSize` are both 20, and `cachedLazy` holds items a and b. Today the raw list is fetched again, then 20 equals 20 and the old a and b are published without any lookup. If b has since left the catalog, it stays in the list.

The second problem is the shared `try`. Any exception from `loadStreamsForType` jumps straight to the `catch`, so the resolved list is never reached, not even when `cachedLazy` could be published without a single lookup. The user loses a list that does not depend on the call that failed.

For staleness, I void the resolved cache at the moment the raw list is fetched again, by setting `channel.cachedSize` to -1, a value I take no real page size to have. The other obvious way is a local flag that says the raw list was reloaded, but that flag is lost if the job is cancelled or a lookup throws before the rebuild finishes. By then `cachedVersion` already holds the new version, so the next run would take the raw cache and accept the old resolved list again. With the marker in `channel`, the next run still rebuilds. I also prefer it to clearing `cachedLazy`, because other code may be reading that state and would see the list go empty for a moment. In the example above, -1 does not equal 20, so both keys are looked up, only a is published, and the stored keys become just a.

For independence, each job runs as its own step through a small helper that returns whether the step completed. The helper keeps the existing error handling: `CancellationException` is rethrown, so a cancelled first step also stops the second, and any other failure sets `errorMessageState` only while `itemsState` is empty. If both steps fail, only the first one reports, so the message remains the one from the raw fetch, as it is now. The message is also set as soon as that fetch fails, without waiting for the lookups.

The delicate part is resolving keys after a failed raw fetch. Today the key list is written back whenever it differs from `savedKeys`, and lookups probably miss more often while the catalog is unreachable. Writing back in that state could delete valid saved keys for good. So when the raw list did not load, the second step fills `resultsState` only if it is empty, and then stops before it touches the cache or the store. Skipping the cache matters too, because a partial list could otherwise be reused if the user returns to the page and version that are still cached.

Take `cachedSize` 20, `pageSize` 50, an empty `resultsState`, stored keys a, b and c, and a raw fetch that throws. Today `resultsState` stays empty. With the steps separated, 20 does not equal 50, so the keys are looked up. If only a and c are found, those two are published, `cachedSize` remains 20 and the store still holds all three keys. With a `pageSize` of 20 and a non-empty `cachedLazy`, the cached list is published directly.

There is a cost. A change of `pageNumber` also refetches the raw list, so it now triggers the key lookups again. I accept that, because the resolved list should match the catalog that was just loaded. If those lookups fail right after a successful fetch, `resultsState` keeps what it had, and the outdated cache is not used as a fallback.

Tests should pin down that a version change rebuilds the resolved list, and that an unchanged page, version and size still reuse it. They should check that a lookup failure after a refetch leads to another rebuild on the next run. For a failing raw fetch, they should verify that the saved list is published, that nothing is written to the store, and that the reported message comes from the first failure. Cancellation during the first step should leave the second one unstarted. The header comment also has to describe the new reuse rule.

@@ -1,9 +1,11 @@
 /*
  * Publishes a list of LIVE items into Compose state through two caches kept on the shared
  * ChannelCallbacks object. The raw stream list is fetched again only when the page number or
- * version counter differs from what was cached. The resolved list is then reused if it was built
- * for the same page size; otherwise it is rebuilt from keys saved in the CategoryFilter. Failures
- * surface as an error message only while nothing is shown yet.
+ * version counter differs from what was cached. The resolved list is reused if it was built for
+ * the same page size and the raw list has not been fetched again since; otherwise it is rebuilt
+ * from keys saved in the CategoryFilter. The two lists load independently, so a failed fetch of
+ * the raw list does not hold back the resolved one. Failures surface as an error message only
+ * while nothing is shown yet.
  */
 package net.lanrodex.player.ui.screens
 
@@ -32,7 +34,7 @@
     private val errorMessageState: MutableState<String?>,
 ) {
     suspend fun run() {
-        try {
+        val pageLoaded = attempt(reportError = true) {
             // Either value changing invalidates the cache, for example cachedPage 2 with
             // pageNumber 3 forces a reload even when the version is unchanged.
             if (channel.cachedPage != pageNumber || channel.cachedVersion != versionSource.intValue) {
@@ -40,14 +42,20 @@
                 channel.cachedItems = pageState.value
                 channel.cachedPage = pageNumber
                 channel.cachedVersion = versionSource.intValue
+                // The resolved list was built before this fetch. Voiding it here rather than in a
+                // local flag makes the next run rebuild it even if this one is cancelled.
+                channel.cachedSize = NO_PAGE_SIZE
             } else {
                 pageState.value = channel.cachedItems
             }
+        }
 
+        // When both steps fail, the message of the first failure is kept.
+        attempt(reportError = pageLoaded) {
             // An empty cached list never counts as a hit, so it is always resolved again.
             if (channel.cachedSize == pageSize && channel.cachedLazy.value.isNotEmpty()) {
                 resultsState.value = channel.cachedLazy.value
-                return
+                return@attempt
             }
 
             val savedKeys = remoteSource.get(request.id)
@@ -56,6 +64,14 @@
             val loaded = savedKeys
                 .mapNotNull { repository.findEpisodeByKey(request, it) }
                 .filter { it.type == ContentType.LIVE }
+            if (!pageLoaded) {
+                // Lookups may miss valid entries while the catalog is unavailable, so the result
+                // only fills an empty list; the cache and the saved keys stay as they are.
+                if (resultsState.value.isEmpty()) {
+                    resultsState.value = loaded
+                }
+                return@attempt
+            }
             resultsState.value = loaded
             channel.cachedLazy.value = loaded
             channel.cachedSize = pageSize
@@ -64,13 +80,27 @@
             if (keys != savedKeys) {
                 remoteSource.put(request.id, keys)
             }
+        }
+    }
+
+    // Runs one step and returns whether it completed, so a failure does not stop the other step.
+    private suspend fun attempt(reportError: Boolean, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // Existing items stay on screen without an error overlay when a refresh fails.
-            if (itemsState.value.isEmpty()) {
+            if (reportError && itemsState.value.isEmpty()) {
                 errorMessageState.value = error.errorMessage(AppStage.CONTENT)
             }
+            return false
         }
     }
+
+    private companion object {
+        // Never equal to a real page size, so the resolved list cannot count as a hit.
+        const val NO_PAGE_SIZE = -1
+    }
 }
